The boomerang's return leg does not really return to its thrower. At maxDistance it just reverses its horizontal direction. If the thrower has moved to another height, the boomerang comes back at the old one, and if the thrower has crossed to the far side, it flies away from them. A boomerang that turns outside the map bounds is deleted on the spot. The return should head for the thrower's current position on both axes and survive until it has gone past them. After that it should fly straight on and despawn outside the bounds. The outbound flight and the catch rules should stay as they are.

The turn is a single assignment: when the boomerang is more than maxDistance from origin on the x axis, returning becomes true and moveVelocity.x changes sign. From then on velocity.x is lerped toward that fixed value by 0.03 each update. Nothing in that step asks where the thrower is, even though the comment beside it says the flip is there to return to the thrower. It works only when the thrower has more or less stayed where it threw from.

I see three consequences. The first is height. Only position.x is advanced, so the boomerang keeps its launch height for its whole life, and a thrower that has since moved up or down gets it back from the wrong level. The second is side. If the thrower has ended up beyond the boomerang, negating the speed sends it the wrong way. The third is the map edge. The bounds check applies as soon as returning is true, so a throw that turns outside the bounds is normally marked for removal in the very update in which it turns.

The third one deserves numbers. Take a launch at x 160 with facing 1 and baseSpeed 22. After 36 updates the distance is 792, which is not above 800; after 37 it is 814, so the turn comes at x 974. If the map ends at x 900 and the thrower is still near x 100, the present code turns the boomerang and then finds it outside the bounds. It calls setRemove(true) and there is no return flight at all. With the new rule the boomerang is kept, because it has not yet passed the thrower.

The cure for side is to choose the heading from the thrower's position at the turn instead of negating the old heading. With the thrower behind the boomerang, this gives the same value as today, minus baseSpeed for a throw with facing 1. With the thrower at x 1400 in the example, today's target is -22 and the boomerang leaves. The new target is 22, so it keeps going and closes the 426 pixels that separate them.

One reading at the turn is not quite enough, because the turn is slow. With a lerp factor of 0.03, going from 22 toward -22 takes about 23 updates to cross zero, and the boomerang drifts roughly 210 pixels further out meanwhile. A thrower can change sides during that time. So I refresh the heading at the start of each returning update, using the side the thrower is on at that moment.

Endless steering would be wrong, though. A thrower that is not able to catch would have the boomerang circling it forever, and the loss case would never happen. I need a clear point at which the throw counts as missed. That point is when the boomerang is already moving along its commanded heading and the thrower is behind it. After that passedThrower stays true, the x heading is frozen and velocity.y is zero, so it flies off in a straight line.

The condition that it is already moving along the heading matters. During the drift velocity.x and moveVelocity.x have opposite signs, and a thrower who crosses over then has not been missed; the boomerang simply has not come round yet. In that case the code picks the new side and carries on. The product of the two velocities tells the cases apart without another counter or state.

The bounds check then gets passedThrower as an extra requirement. Removing the check altogether would leave missed boomerangs alive, and testing the bounds on the outbound leg would only make edge throws vanish sooner. Tying removal to having passed the thrower fits what the loss case means. A boomerang does still end: it outruns any thrower slower than its 22 pixels per update, passes it, and then leaves the map. I assume no enemy moves that fast for long, which is worth checking.

For height I need a target that is not simply the thrower's position.y. The shooting state creates the boomerang at the world position of the enemy's shootBone, which probably sits well above the enemy's own position. So the constructor stores the difference as launchHeight, and the return aims at thrower.position.y plus that. If the thrower has not moved vertically, the gap is zero apart from float rounding, and the return is flat as it is now.

I considered lerping velocity.y the way velocity.x is lerped, with the target proportional to the gap. At 0.03 that reacts so slowly that it overshoots and swings around the right height unless the gain is tiny. Spreading the gap over the updates that remain is simpler. I divide the horizontal distance still to cover, less returnRange, by the current horizontal speed, and close that share of the gap. The result is close to a straight line, and it aims to be level when the boomerang reaches catching distance, not when it is on top of the thrower.

As an example, let the thrower be at y 300 with a launch at y 420, so launchHeight is 120, and let it then move to y 180. Today the boomerang comes home at 420, which is 120 pixels too high. Under the new lines the target is 300. Taking a returnRange of 250 for the sake of the numbers, at 800 pixels away and a speed of 20 there are 27.5 updates left, so it moves about -4.4 pixels per update.

Two limits keep that calculation sane. The number of updates left is never below one, so the boomerang never asks for more than the whole gap, even inside the catching range where the distance term goes negative. The climb is also capped at maxClimbSpeed, 14 pixels per update, so a sudden jump by the thrower does not make the boomerang snap upward. Division by zero cannot occur, because the climb is computed only when velocity.x and moveVelocity.x share a sign. While it is still swinging round, the vertical speed is zero.

I leave the catch itself alone. It would be tempting to require closeness in height now, but the thrower's state logic probably depends on getting the boomerang back, and a stricter rule would create new misses. Because position.y changes only when returning is true, the outbound flight cannot pick up vertical motion from the new code. The constructor keeps its parameters, so the enemy's shooting state needs nothing. What others can notice is that position.y and velocity.y now vary on the way back, and that an edge throw lives longer.

Tests should pin down five cases. A thrower that stays put gets a flat return with the heading reversed. A thrower at a new height is met at that height plus launchHeight when there is enough distance to close the gap under the cap. A thrower on the far side at the turn leaves moveVelocity.x pointing outward. A turn outside the bounds does not set removal, and a boomerang that has passed an unready thrower keeps its height and is removed once outside. I would also check by eye that the hitbox follows the vertical movement; it should, since the collision is refreshed every update just as it is for horizontal movement.

@@ -14,24 +14,43 @@
 
 /**
  * Thrown by an EnemyJA4. It flies out along the thrower's facing direction and turns back once it
- * is more than maxDistance from its origin on the x axis. On the way back it is either caught by
- * the thrower or removed once it leaves the map bounds.
+ * is more than maxDistance from its origin on the x axis. On the way back it heads for wherever the
+ * thrower is now, on both axes. It is either caught by the thrower, or flies past in a straight line
+ * and is removed once it is outside the map bounds.
  */
 public class Boomerang extends GameObject {
 
     public final int idleAnimationId;
     public final int hitDamage;
+    /**
+     * Distance on the x axis at which the thrower can catch the boomerang. The return leg aims to be
+     * level with the thrower by the time it gets this close.
+     */
     public final float returnRange;
 
     public EnemyJA4 thrower;
     public Point origin;
     public Point moveVelocity;
     public boolean returning = false;
+    /**
+     * Set once the returning boomerang has flown past the thrower. From then on it is not steered
+     * any more and may be removed outside the bounds.
+     */
+    public boolean passedThrower = false;
+    /**
+     * Height of the launch point relative to the thrower's position. The return leg aims at the
+     * same height, so the boomerang comes back to where it was thrown from.
+     */
+    public final float launchHeight;
 
     /**
      * Pixels per update. The launch speed is this value times the thrower's facingDirection.
      */
     public final float baseSpeed = 22.0f;
+    /**
+     * Limit for the vertical speed on the return leg, in pixels per update.
+     */
+    public final float maxClimbSpeed = 14.0f;
     /**
      * Measured only on the x axis, from origin.
      */
@@ -50,6 +69,8 @@
         this.origin = new Point();
         this.origin.x = this.position.x;
         this.origin.y = this.position.y;
+
+        this.launchHeight = this.position.y - this.thrower.position.y;
 
         this.velocity = new Point();
         this.moveVelocity = new Point();
@@ -103,12 +124,19 @@
 
     /**
      * Boomerang update loop:
-     * - Outbound: lerp velocity toward moveVelocity, then reverse after maxDistance.
-     * - Inbound: if the thrower is close enough and in a catching state, hand the boomerang over to it.
-     * - Loss: if it leaves the bounds without being caught, despawn.
+     * - Outbound: lerp velocity toward moveVelocity, then turn toward the thrower after maxDistance.
+     * - Inbound: steer at the thrower on both axes. If the thrower is close enough and in a catching
+     *   state, hand the boomerang over to it.
+     * - Loss: once it has passed the thrower, fly straight on and despawn outside the bounds.
      */
     @Override
     public void update() {
+        // Only the return leg is steered and moves vertically
+        if (returning) {
+            steerToThrower();
+            position.y += velocity.y;
+        }
+
         // Lerp x velocity toward the target velocity
         velocity.x = Utility.lerp(velocity.x, moveVelocity.x, 0.03f);
 
@@ -118,7 +146,8 @@
         if (!returning && Utility.magnitudeDiff(position.x, origin.x) > maxDistance) {
             // returning is never cleared here, so the turn happens once per boomerang.
             returning = true;
-            moveVelocity.x = -moveVelocity.x; // Flip to return to thrower
+            // Head for the side the thrower is on now, which need not be the side it threw from.
+            moveVelocity.x = baseSpeed * directionToThrower();
         }
 
         if (returning) {
@@ -145,8 +174,9 @@
                 }
             }
 
-            // Not caught: despawn once it leaves the bounds
-            if (!Utility.isInsideRect(this, PolygonMap.getInstance().getBounds())) {
+            // Missed: despawn once it is outside the bounds. Until it has passed the thrower it may
+            // still be on its way back in from beyond the edge, so it is kept.
+            if (passedThrower && !Utility.isInsideRect(this, PolygonMap.getInstance().getBounds())) {
                 setRemove(true);
             }
         }
@@ -155,6 +185,50 @@
         collision.update();
     }
 
+    /**
+     * Direction on the x axis from the boomerang to the thrower's current position: 1 or -1.
+     */
+    private int directionToThrower() {
+        return (thrower.position.x > position.x) ? 1 : -1;
+    }
+
+    /**
+     * Aims the return leg at the thrower's current position. Once the boomerang has flown past the
+     * thrower it keeps its heading and its height.
+     */
+    private void steerToThrower() {
+        if (passedThrower) {
+            return;
+        }
+
+        int direction = directionToThrower();
+        // False while the boomerang is still swinging round and drifting the other way
+        boolean onHeading = velocity.x * moveVelocity.x > 0;
+
+        if (onHeading && direction * moveVelocity.x < 0) {
+            // Already flying along its heading, and the thrower is behind it
+            passedThrower = true;
+            velocity.y = 0;
+            return;
+        }
+
+        moveVelocity.x = baseSpeed * direction;
+        velocity.y = onHeading ? climbToThrower() : 0;
+    }
+
+    /**
+     * Vertical speed that closes the height gap by the time the thrower is within returnRange,
+     * limited to maxClimbSpeed. Needs a velocity.x other than 0.
+     */
+    private float climbToThrower() {
+        float heightGap = thrower.position.y + launchHeight - position.y;
+        float distanceLeft = Utility.magnitudeDiff(position.x, thrower.position.x) - returnRange;
+        // At least one update, so it never climbs by more than the gap itself
+        float updatesLeft = Math.max(1.0f, distanceLeft / Math.abs(velocity.x));
+
+        return Math.max(-maxClimbSpeed, Math.min(maxClimbSpeed, heightGap / updatesLeft));
+    }
+
     @Override
     public void animationEvent(int eventId, float value, String eventName) {}
 
